Searching the post history with several words only finds logs where the whole phrase stands together in one place, so combining a platform name with a word from the post finds nothing. A search should find logs containing every typed word, wherever each appears, so users can narrow history naturally.

Today applyFilters trims and lowercases searchQuery and then treats it as one string. A log passes when that whole string is contained in its text, in the platform of one of its results, or in a non-null chatId. The three places are checked separately, so a query that draws on two of them can never match, and neither can words typed in a different order from the text.

Take a log with the text "Summer sale" and one result with platform "telegram" and chatId "@shop". The query "telegram sale" is contained in none of those values, so the log is dropped, although both words plainly belong to it. If I split the query at whitespace and require every word, "telegram" is found in the platform and "sale" in the text, and the log stays. A single word such as "tel" gives the same answer before and after.

I keep the same three places and the same substring test, applied per word. Joining all the fields into one string would not help with word order, and it could create false matches across field boundaries. Accepting any one word would make longer queries return more logs, the opposite of narrowing. Requiring all words only widens what a phrase finds: a value containing the full phrase also contains each of its words, so nothing found today is lost. The visible difference is that "summer sale" now also finds "sale of summer shoes". Words may also come from different results of the same log, which I accept and state in the comment.

A blank query has to keep turning the filter off. After dropping blank pieces the word list is empty, and all on an empty list is true, so no special branch is needed. The search field already passes its raw text to setSearchQuery, so callers need no change. Tests should pin down the mixed platform and text query, reversed word order, repeated spaces between words, a blank query, and a query where one word is missing, which must still exclude the log.

@@ -66,23 +66,28 @@
 
     /**
      * Matching ignores case. A blank query or the platform value "all" turns that filter off. A
-     * log with no platform results fails any platform filter other than "all".
+     * log with no platform results fails any platform filter other than "all". The query is split
+     * at whitespace, and a log must contain every word, in any order.
      */
     private fun applyFilters() {
-        val query = _state.value.searchQuery.trim().lowercase()
+        val queryWords = _state.value.searchQuery.trim().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
         val platform = _state.value.selectedPlatformFilter.lowercase()
         val status = _state.value.selectedStatusFilter.lowercase()
 
         // allLogs is empty until loadStats finishes, so filters set before then give an empty
         // list. loadStats applies them again once the data arrives.
         val filteredList = _state.value.allLogs.filter { log ->
-            val matchesQuery = if (query.isBlank()) true else {
-                // A query such as "tel" matches if the log text, any result platform, or any
-                // non-null chatId contains it.
-                log.text.lowercase().contains(query) ||
+            val logText = log.text.lowercase()
+            // With no words, as for a blank query, this is true for every log.
+            val matchesQuery = queryWords.all { word ->
+                // A word such as "tel" matches if the log text, any result platform, or any
+                // non-null chatId contains it. Each word may be found in a different place.
+                logText.contains(word) ||
                         log.platformResults.any { res ->
-                            res.platform.lowercase().contains(query) ||
-                                    res.chatId?.lowercase()?.contains(query) == true
+                            res.platform.lowercase().contains(word) ||
+                                    res.chatId?.lowercase()?.contains(word) == true
                         }
             }
             val matchesPlatform = if (platform == "all") true else {
